The follow-up detail holds a stated answered share and the list of patients with their reply statuses, but it can say nothing about either. Every screen has to parse the share text and scale it, which shows 0.75 as 75.0, and has to count replies with bare status numbers. Nobody can tell when the stated share and the patient list disagree. The detail should report who has answered, who is still pending, the share this makes, both shares as tidy percentage text, and whether they agree. Existing accessors must behave as they do now.

The bean pairs a follow-up with the patients it went to, and its opening comment is frank about the limits: the outer class only stores the two parts, and nothing ties the patients' statuses to the stated answered share. So the two facts a doctor cares about, who has replied and what fraction that is, sit next to each other without the class being able to relate them.

The comments also show what this costs a reader. The one on achievePercent spells out a recipe: parse the text, multiply by 100, and beware of null and of text that is not a number. The one on status warns that an unset value is 0, so counting with a test for "not 1" gives a wrong total. These are rules each caller has to remember, and they belong in code that callers can use.

The detail screen already carries part of the recipe. It parses the share as a float, multiplies it by 100, and special-cases 100 and 0 so that those two come out without a decimal. Every other value keeps what the float prints, so a stated "0.75" ends up as "75.0". A second screen that wants the same figure has to repeat all of that.

I want the knowledge split along the existing classes. The patient bean knows what its own status means, the follow-up bean knows how to read its own share text, and the outer bean, which alone sees both, does the counting and the comparison. A separate helper class would work too, but it would take the meaning of status 1 and 2 away from the field that holds it.

For the statuses I name the two values on the patient bean and add two questions, hasReplied and awaitsReply. Each tests for one exact value. A patient whose status is still 0 therefore answers no to both, which is the honest reading: nothing is known about that reply. The consequence is that the replied and pending lists together can be shorter than the full list, and I say so in the comment.

The outer bean then builds the two lists in the order of the stored one. They are new lists, so a caller may sort or trim them without disturbing what the getter returns, although the patient objects inside are the same ones. A null list counts as no patients, since the field stays null until it is set and an empty answer is the natural one there.

With statuses 2, 0 and 1, a reader today has only the three integers, and the existing comment notes that testing for 2 counts one while testing for "not 1" counts two. Under the new methods the replied list holds the first patient, the pending list holds the third, and the second is in neither. The share is 1 divided by 3, kept to six places as 0.333333, and its text is "33.3".

I use BigDecimal for the arithmetic. The share arrives as decimal text, and going through a double brings binary noise along: "0.07" parsed as a double and multiplied by 100 gives 7.000000000000001. Moving the decimal point of a BigDecimal is exact, so the only rounding is the one I choose, one decimal place, half up. "0.75" becomes "75", "0.07" becomes "7" and "1" becomes "100".

Two details of the formatting matter. Stripping trailing zeros from 100.0 yields a number whose ordinary string form uses an exponent, so I have to ask for the plain form. Zero gets its own branch, because older runtimes do not strip the zeros from 0.0 and would print "0.0". Rounding to one place also means that a share such as 0.9996 reads as "100", which I accept for display text; the exact share is there for anyone who needs it.

Text that is missing or unreadable needs a decision. Parsing by hand throws in those cases, as the comment says. For the new reading method I return null for "no usable share" and turn that into empty percentage text, because a blank figure on a detail screen is better than losing the whole screen. The raw getter still hands back the stored string, so code that parses it for itself sees exactly what it sees now.

For the comparison, strict equality would be useless: one reply out of three can never equal a stated "0.33". I treat the two as agreeing when they differ by less than one percentage point. That covers a share that was rounded or cut to two decimals. For the three patients above, "0.33" is about 0.0033 away and agrees, while "0.67" is about 0.3367 away and does not. The price is that a single reply in a group of several hundred can go unnoticed, which seems right for a figure shown as a percentage.

An empty or missing patient list gives a share of zero, so it agrees with a stated "0" and disagrees with a stated "0.5". When there is no follow-up or no readable share there is nothing to agree with, and the answer is false. I considered having the list setter overwrite achievePercent instead, but that would hide the disagreement and change what the existing getter returns.

Naming needs some care. Some JSON mappers treat every method beginning with get or is as a property, and I have not checked which one fills this bean. I keep the derived methods clear of both prefixes and add no instance fields, so the mapped shape stays as it is. Java serialization is a different matter: unless a serialVersionUID is declared, new non-private methods change the computed one, so objects written by an older build would not read back. These beans probably only travel between screens of a running app, but that is worth confirming.

Tests should pin the 2, 0, 1 case for both lists and the share, a null list, and the percentage text for "0", "1", "0.07", "0.75" and "0.6667", the last giving "66.7". They should also cover null and non-numeric share text, which must give a null share and empty text, and agreement on either side of the one-point limit. A stated "0.49" against one reply in two is exactly one point away and must count as a disagreement, because the limit is exclusive.

@@ -1,23 +1,39 @@
 /*
  * Pairs one follow-up, held in the nested FollowUpVoBean, with the list of patients it went to,
- * each a nested FollowUpUserVoListBean. The outer bean only stores the two parts. Nothing here
- * ties the list's size or the patients' statuses to the follow-up's answered share, so the two can
- * disagree if filled from different data. All three classes are Serializable, which Java
- * serialization needs for every object it reaches.
+ * each a nested FollowUpUserVoListBean. The outer bean stores the two parts and derives from the
+ * list who has answered and what share that makes. The setters do not tie the patients' statuses
+ * to the follow-up's stated share, so the two can disagree if filled from different data;
+ * shareMatchesPatients() tells whether they agree. The derived methods avoid get and is names, so
+ * that a JSON mapper working from getters does not take them for properties. All three classes are
+ * Serializable, which Java serialization needs for every object it reaches.
  */
 package com.drariren.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 随访详情: a follow-up with the patients it was sent to.
  */
 public class FollowInfoBean implements Serializable {
+    /**
+     * Decimal places kept when the share is worked out from the patient list.
+     */
+    private static final int SHARE_SCALE = 6;
+    /**
+     * Shares closer than this (one percentage point) count as equal, since the stated one may
+     * have been rounded.
+     */
+    private static final BigDecimal SHARE_TOLERANCE = new BigDecimal("0.01");
+
     private FollowUpVoBean followUpVo;
     /**
      * Both parts stay null until set, and the getters return whatever was stored, so readers
-     * should check followUpVo and the list for null before use.
+     * should check followUpVo and the list for null before use. The derived methods below take a
+     * null list as no patients.
      */
     private List<FollowUpUserVoListBean> followUpUserVoList;
 
@@ -35,6 +51,77 @@
 
     public void setFollowUpUserVoList(List<FollowUpUserVoListBean> followUpUserVoList) {
         this.followUpUserVoList = followUpUserVoList;
+    }
+
+    /**
+     * The patients who have answered, in list order, as a new list.
+     */
+    public List<FollowUpUserVoListBean> repliedPatients() {
+        List<FollowUpUserVoListBean> replied = new ArrayList<>();
+        if (followUpUserVoList != null) {
+            for (FollowUpUserVoListBean user : followUpUserVoList) {
+                if (user.hasReplied()) {
+                    replied.add(user);
+                }
+            }
+        }
+        return replied;
+    }
+
+    /**
+     * The patients known not to have answered yet, in list order, as a new list. A patient whose
+     * status was never set is neither here nor in repliedPatients().
+     */
+    public List<FollowUpUserVoListBean> pendingPatients() {
+        List<FollowUpUserVoListBean> pending = new ArrayList<>();
+        if (followUpUserVoList != null) {
+            for (FollowUpUserVoListBean user : followUpUserVoList) {
+                if (user.awaitsReply()) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The answered share (0..1) worked out from the patient list; 0 when there are no patients.
+     */
+    public BigDecimal repliedShare() {
+        if (followUpUserVoList == null || followUpUserVoList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(repliedPatients().size()).divide(
+                BigDecimal.valueOf(followUpUserVoList.size()), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * repliedShare() as percentage text without the sign, such as "33.3".
+     */
+    public String repliedPercentText() {
+        return toPercentText(repliedShare());
+    }
+
+    /**
+     * Whether the follow-up's stated share agrees with the patient list to within one percentage
+     * point. False when there is no follow-up or its share cannot be read.
+     */
+    public boolean shareMatchesPatients() {
+        BigDecimal stated = followUpVo == null ? null : followUpVo.achieveShare();
+        return stated != null
+                && stated.subtract(repliedShare()).abs().compareTo(SHARE_TOLERANCE) < 0;
+    }
+
+    /**
+     * Scales a 0..1 share to a percentage with at most one decimal: 0.75 gives "75".
+     */
+    private static String toPercentText(BigDecimal share) {
+        BigDecimal percent = share.movePointRight(2).setScale(1, RoundingMode.HALF_UP);
+        // older runtimes do not strip the zeros of 0.0
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -46,9 +133,9 @@
         private String name;
         private String content;
         /**
-         * achievePercent is text, so showing it as a percentage means parsing and scaling it:
-         * Double.parseDouble("0.75") * 100 gives 75.0, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * achievePercent is text; achieveShare() reads it as a number and achievePercentText()
+         * as a percentage, "0.75" giving "75". Parsing it by hand with Double.parseDouble throws
+         * NullPointerException on null and NumberFormatException on non-numeric text.
          */
         private String achievePercent;
         private int followType;
@@ -89,6 +176,28 @@
             this.achievePercent = achievePercent;
         }
 
+        /**
+         * The stated share as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal achieveShare() {
+            if (achievePercent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(achievePercent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stated share as percentage text without the sign; empty when it cannot be read.
+         */
+        public String achievePercentText() {
+            BigDecimal share = achieveShare();
+            return share == null ? "" : toPercentText(share);
+        }
+
         public int getFollowType() {
             return followType;
         }
@@ -107,9 +216,18 @@
     }
 
     /**
-     * A patient of the follow-up; status 1 未回执, 2 已回执.
+     * A patient of the follow-up; status is one of the two constants below once set.
      */
     public static class FollowUpUserVoListBean implements Serializable {
+        /**
+         * 未回执
+         */
+        public static final int STATUS_NOT_REPLIED = 1;
+        /**
+         * 已回执
+         */
+        public static final int STATUS_REPLIED = 2;
+
         private String patientId;
         private String userId;
         private String patientName;
@@ -126,8 +244,8 @@
         private int patientMonths;
         private int patientDays;
         /**
-         * status reads 0 until set, which is neither 1 nor 2, so counting answered patients should
-         * test for 2: for statuses 2, 0 and 1, testing ==2 counts 1, while testing !=1 counts 2.
+         * status reads 0 until set, which is neither 1 nor 2, so hasReplied() and awaitsReply()
+         * each test for their own value and are both false for an unset status.
          */
         private int status;
 
@@ -194,5 +312,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean hasReplied() {
+            return status == STATUS_REPLIED;
+        }
+
+        public boolean awaitsReply() {
+            return status == STATUS_NOT_REPLIED;
+        }
     }
 }
